When a question cannot be loaded because its topic row, its answer record or its type is missing, the question screen stops halfway through loading. The previous question's text, image and option rows stay on screen and can still be tapped. A tap is then graded against the new question's answer. That can save a wrong result for that question or crash when its record is missing. Such a screen should show no stale question and accept no answers until a question loads properly. A successful load afterwards must behave exactly as today.

Today `showTopic` sets `topicIndex` and resets `topicType` to 0. It clears only the answer, skill and tech texts. Then it fetches `topicValues` and `recordValues` from the session. If either is null, or the topic has no "type", it returns on the spot. By then both fields already point at the new, incomplete data, but the type label, question text, image, option rows, the confirm button, `selected` and `answered` all still hold whatever the previous question left. The javadoc on `showTopic` admits this, but the consequences go further than a stale picture.

The clicks are the real problem. Say the view showed question 4, which was unanswered, so `answered` is false. Now `showTopic(5)` finds a topic whose answer is "2" but a null record. A tap on option A reaches `onOptionClick(0)`. `topicType` is 0, so it is not handled as multi-choice. `answered` becomes true, and `judgeAnswer("2")` repaints question 4's option texts as if they belonged to question 5. Then `recordValues.put("last_succ", ...)` throws a NullPointerException. If instead the record exists but "type" is missing, the same tap grades without crashing. It calls `resultListener.onAnswered` and, for source type 0 in practice mode 0, writes `last_succ` and `user_select` for question 5's id into EXERCISES. That saved choice was made on question 4's text.

The fix is to leave the screen in a defined empty state whenever the load cannot finish. I give the class a small private helper that `showTopic` calls just before each early return. It blanks the type label and the question text and clears and hides the image the same way `showTopic` already resets it. It hides the four option containers and the confirm button, and hides the answer block. It also clears `selected` and sets `answered` to true. That last step makes `onOptionClick` return at its first check, so neither a leftover option tap nor the confirm button can reach grading.

I considered adding checks inside `onOptionClick` instead, for example refusing to grade when `recordValues` is null or `topicType` is 0. That would stop the crash and the bad write, but the old question would stay on screen looking answerable and would simply ignore taps. The screen would disagree with the data behind it. Clearing at the point where loading fails deals with the cause once. The grading path keeps its current contract that both maps are non-null whenever a grade can happen.

Setting `answered` to true looks odd for a question nobody answered, so I explain it in a comment. It does not leak into later loads, because every load that gets through ends in one of two branches, and each assigns `answered` itself: false for an unanswered record, true for an answered one. The unanswered branch also clears `selected`, and the answered branch rebuilds it when `user_select` is present. The option loop and the type switch restore the visibility of options and of the confirm button. So a later successful `showTopic` on the same view behaves exactly as today. `setShowAnswer` calls `showTopic` again, so toggling the flag on a view that cannot load just clears it again.

The letter badges and the "fenli" labels are not touched separately. They are probably children of the option containers, given that the option loop in `showTopic` hides only the container for a missing option and relies on that to hide the whole row. The skill and pithy buttons keep their previous state. The texts they relate to are already cleared at the top of `showTopic`, and they lead only to the general skill pages, so nothing about the missing question can be reached through them. The early returns themselves stay, and no exception, stored value or listener call on the normal path changes.

Some comments would go stale. The `showTopic` javadoc gets the new behaviour. The comment on the two ContentValues fields gains a note that clicks are ignored while a load has failed. The guard at the top of `onOptionClick` gets a line saying `answered` is also held true while no question is loaded.

A test should load a valid question and then call `showTopic` with an index whose record is null. It should check that the option containers and the confirm button are GONE and the question text is empty. A click on the first option should then cause no exception and no `onAnswered` call. The same checks should pass for a topic whose "type" is absent, and there `recordValues` must stay without "last_succ". A final `showTopic` on a valid unanswered index should show its options again and grade a tap normally.

@@ -45,7 +45,8 @@
 
     /**
      * Both are replaced on each showTopic call and must be non-null before an answer is graded;
-     * grading writes the result into both maps in place.
+     * grading writes the result into both maps in place. When showTopic cannot load a question,
+     * the view is cleared and option clicks are ignored, so a half-loaded pair is never graded.
      */
     ContentValues topicValues = null;
     ContentValues recordValues = null;
@@ -148,6 +149,7 @@
      */
     private void onOptionClick(int idx) {
         //判断第几个对象被点击
+        // answered is also held true while no question could be loaded, so stale clicks stop here.
         if (showAnswer || answered) return;
 
         GradientDrawable draw;
@@ -375,8 +377,30 @@
     }
 
     /**
-     * Resets the view and loads question idx. If the topic, record or type is missing, it returns
-     * early and leaves the earlier question's options and image on screen.
+     * Blanks the screen when showTopic cannot load a question, so nothing from the earlier
+     * question stays on screen. answered is set so option and confirm clicks are ignored until a
+     * question loads; every successful showTopic sets answered and selected again.
+     */
+    private void clearTopic() {
+        answered = true;
+        for (int i = 0; i < selected.length; ++i) {
+            selected[i] = false;
+        }
+        ((TextView) rootView.findViewById(R.id.ex_type)).setText(null);
+        ((TextView) rootView.findViewById(R.id.Question)).setText(null);
+        GifImageView imageView = (GifImageView) rootView.findViewById(R.id.Qimage);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        for (int i = 0; i < 4; ++i) {
+            rootView.findViewById(viewIds[i]).setVisibility(View.GONE);
+        }
+        rootView.findViewById(R.id.ex_ok).setVisibility(View.GONE);
+        rootView.findViewById(R.id.ex_answer_block).setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the view and loads question idx. If the topic, record or type is missing, it clears
+     * the view and returns early, leaving no earlier question on screen and ignoring clicks.
      */
     public void showTopic(int idx) {
         topicIndex = idx;
@@ -388,9 +412,15 @@
         String[] type = {"判断", "单选", "多选"};
         topicValues = ExamSession.getInstance(examMode).getTopic(topicIndex);
         recordValues = ExamSession.getInstance(examMode).getResult(topicIndex);
-        if (null == topicValues || recordValues == null) return;
+        if (null == topicValues || recordValues == null) {
+            clearTopic();
+            return;
+        }
         Object item = topicValues.get("type");
-        if (null == item) return;
+        if (null == item) {
+            clearTopic();
+            return;
+        }
         // The type must be stored as an Integer; (topicType - 1) % 3 picks the label, so types 1,
         // 2 and 3 map to labels 0, 1 and 2.
         topicType = (int) item;
